The tab screen decides which set of tabs it shows from a static value that callers set before starting it, and it keeps reading that value for its whole life. If another screen changes it while this one is open, the back key starts behaving as if a different set of tabs were showing. If the system recreates the screen after killing the process, the static is back at its default and the wrong tabs are built. Each open screen should keep the set of tabs it was opened with, including after recreation.

Right now the class keeps its tab type in the static sTabType. setTabType writes it, setupTabs reads it once when onCreate runs, and outside view mode dispatchKeyEvent reads it again on every back press through the check sTabType != 1. The comment on the field already admits that the value carries over to later instances until someone changes it. Nothing ties the value to the instance that was built from it.

Two callers make this matter. A pick-contact click listener sets the type to 2 or to a passed-in value, and ContactView itself calls setTabType(0). ContactView is the activity hosted inside the list tabs and the private tab, so it is probably opened under a live instance of this screen while that instance is still in the back stack. Once it resets the static to 0, the older instance's back handling reads 0, not the type it was built with.

Take a list-tabs instance, type 1, where the user never switches tabs. currentTab holds "TAB_ALLUSER" from onCreate, because the tab listener is attached only after the first tab is added and so is probably not called for it. Today, once something has called setTabType(0), a back press passes the sTabType != 1 check, lands in the "TAB_ALLUSER" branch, calls ContactControl.getSelectedNumbers() for a screen that contains no ContactControl at all, sets a result of 111 or RESULT_OK and finishes. The intended behaviour for the list tabs is to skip that block and leave the key to super.dispatchKeyEvent.

The second weakness is recreation. A static field does not survive the process. If the system kills the app while this screen is in the background and later restores it, sTabType starts at 0 again. A screen that was showing the private tabs, type 2, is rebuilt as the all-user set: three ContactControl tabs, and the private tab with ContactView is gone. TabActivity also tries to reselect the saved tab by its tag, and a tag like "TAB_PRIVATEUSR" no longer exists in the rebuilt host.

The fix is to give each instance its own copy of the type. A new private int tabType is filled in onCreate, and from then on setupTabs and dispatchKeyEvent read only that field. On a fresh start it comes from sTabType, so the callers' protocol of calling setTabType before starting the activity stays exactly as it is. On recreation it comes from the saved instance state, which onSaveInstanceState writes under a key private to this class. I check containsKey and do not just read the int with a default, so a saved bundle without the key, for instance one written before this change, still falls back to the static.

I considered passing the type as an intent extra, the way ViewContact is passed, since the launch intent survives process death too. That would force every caller to change, and nobody passes such an extra today, so it would add nothing for current callers. The saved-state route covers recreation for every existing caller with no change on their side. setTabType and sTabType stay as they are. setTabType is public and is called from two other classes, and the static remains the way a new launch chooses its tabs.

There is a related static on the other side: ContactView.setListType. setupListTabs sets it to 1 and setupPrivateTabs sets it to 0 before building the tabs. The embedded ContactView tabs probably read it when they load or refresh. If ContactView or a screen opened from it changes that static while this instance is in the background, the tabs here come back with the wrong list type. Recreation is covered once setupTabs works from tabType, because the matching setListType call runs again. The background case needs the type to be applied again on resume.

For that I pull the two setListType calls into one private applyListType that maps tabType 1 to list type 1 and tabType 2 to list type 0. Types 0 and unknown values leave the static alone, which is what happens today because setupAllUserTabs never touches it. setupListTabs and setupPrivateTabs call the helper at the same point where they called setListType before, so the ordering their doc comments describe, list type first and tabs after, still holds. onResume, which is empty today apart from super.onResume(), calls the helper before super.onResume(). TabActivity is an ActivityGroup, which resumes its embedded activities from its own onResume, so the value has to be in place before that call for the children to see it when they resume.

I am not reasserting sTabType itself in onResume. With dispatchKeyEvent reading tabType, this instance no longer depends on the static after onCreate. Writing the static back on resume would only disturb a caller that has just set it for the next launch.

Edge cases. An unknown type, say 5, still builds no tabs. tabType becomes 5, is saved as 5, and is rebuilt as nothing, the same as today's behaviour on a fresh launch with that value. applyListType does nothing for it. The view-mode branch of dispatchKeyEvent never looked at the type and is untouched. viewContact comes from the launch intent, which the platform keeps on recreation, so it needs no saving. currentTab is still set to "TAB_ALLUSER" in onCreate before setupTabs, as before, and its handling does not change.

Besides the code I have to correct several comments. The header comment should say that the instance keeps the type it was created with, also across recreation. The field comment on sTabType should say that only the creation step reads it. The comment beside the back check refers to the list tabs as type 1, and it stays true once it reads tabType; I make it say that this is the instance's own type. The setupAllUserTabs and setupListTabs comments stay accurate.

Back to the two examples under the new code. In the list-tabs case, tabType is 1 no matter what ContactView has done to the static since, so the tabType != 1 check fails and the back press goes straight to super.dispatchKeyEvent, with no result set and no selection lookup in ContactControl. In the recreated private-tabs case, the saved bundle holds 2, so setupTabs calls setupPrivateTabs, list type 0 is applied, and the three tabs come back with "TAB_PRIVATEUSR" present for TabActivity to reselect.

A test should launch the screen with type 1, call setTabType(0) while it is open, send a back-down event and check that no result is set and the activity is not finished by this block. A second test should recreate an instance built with type 2 after resetting the static to 0 and check for the "TAB_PRIVATEUSR" tag and list type 0. A third should set list type 1 from outside while a type 2 screen is paused and check it reads 0 after resume.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab screen whose set of tabs is chosen by the static sTabType, which setTabType has to
- * set before the activity is created. In view mode, set by the ViewContact extra, back needs two
+ * set before the activity is created. Each instance keeps the type it was created with, also when
+ * the system recreates it, and later calls to setTabType do not affect it. In view mode, set by
+ * the ViewContact extra, back needs two
  * presses, and the second stops the IM connection service and finishes. Otherwise, except with the
  * list tabs, back returns the numbers selected in ContactView or ContactControl, depending on
  * currentTab. The selected numbers go back with result 111 under "totalnum", and RESULT_OK is used
@@ -28,26 +30,50 @@
 	TabHost tabHost;
 	/**
 	 * 0 selects the all-user tabs, 1 the list tabs and 2 the private tabs; any other value adds no
-	 * tabs. Being static, the value carries over to later instances until it is changed.
+	 * tabs. Being static, the value carries over to later instances until it is changed. It is
+	 * read only when an instance is first created; after that the instance uses tabType.
 	 */
 	private static int sTabType = 0;
+	/** Saved-state key for the tab type an instance was built with. */
+	private static final String STATE_TAB_TYPE = "ContactTabControl.tabType";
+	/**
+	 * The tab type this instance was built with. It comes from sTabType on a fresh start and from
+	 * the saved state on recreation, and does not follow later changes to sTabType.
+	 */
+	private int tabType = 0;
 	String currentTab;
 
 	private void setupTabs() {
 		// 加载tab
 		tabHost = getTabHost();
 		/* 添加每个Tab中显示的Activity */
-		if (sTabType == 0) {
+		if (tabType == 0) {
 			setupAllUserTabs();
-		} else if (sTabType == 1) {
+		} else if (tabType == 1) {
 			setupListTabs();
-		} else if (sTabType == 2) {
+		} else if (tabType == 2) {
 			setupPrivateTabs();
 		}
 	}
 
+	/**
+	 * Chooses the tabs for activities created afterwards. An instance that already exists keeps
+	 * the type it was built with.
+	 */
 	public static void setTabType(int type) {
 		sTabType = type;
+	}
+
+	/**
+	 * Sets the ContactView list type that matches tabType: 1 for the list tabs and 0 for the
+	 * private tabs. The all-user tabs and unknown types leave it as it is.
+	 */
+	private void applyListType() {
+		if (tabType == 1) {
+			ContactView.setListType(1);
+		} else if (tabType == 2) {
+			ContactView.setListType(0);
+		}
 	}
 
 	/**
@@ -92,7 +118,7 @@
 	 * intent to ContactControl, and only the third opens ContactView.
 	 */
 	private void setupPrivateTabs() {
-		ContactView.setListType(0);
+		applyListType();
 
 		Intent itAllUser = new Intent(this, ContactControl.class);
 
@@ -126,7 +152,7 @@
 	 * only in their tags and labels.
 	 */
 	private void setupListTabs() {
-		ContactView.setListType(1);
+		applyListType();
 		/* 初始化三个Intent */
 		Intent itPrivateList = new Intent(this, ContactView.class);
 
@@ -196,9 +222,10 @@
 			return super.dispatchKeyEvent(event);
 		} else {
 			// Only the first back-down event is handled, and never with the list tabs (type 1).
+			// The type is this instance's own, so a later setTabType call cannot change it.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getRepeatCount() == 0 && sTabType != 1) {
+					&& event.getRepeatCount() == 0 && tabType != 1) {
 				// currentTab is set in onCreate, so it is non-null by the time a key arrives.
 				if (currentTab.equals("TAB_PRIVATEUSR")) {
 
@@ -268,6 +295,14 @@
 
 		super.onCreate(savedInstanceState);
 		currentTab = "TAB_ALLUSER";
+		// On recreation the static may have been reset or changed since this instance was first
+		// built, so the saved type takes precedence over it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+		} else {
+			tabType = sTabType;
+		}
 		// Must be read before setupTabs, because the all-user tabs copy it into each tab's intent.
 		viewContact = this.getIntent().getBooleanExtra("ViewContact", false);
 		setupTabs();
@@ -275,7 +310,15 @@
 
 	@Override
 	protected void onResume() {
-
+		// Reapply the list type before the embedded tabs resume, in case a screen opened from one
+		// of them has changed it in the meantime.
+		applyListType();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
 }
